If the screen rotates or the activity is otherwise recreated while an import runs, the import dialog breaks. The new dialog's progress bar stays at zero. When the import finishes, the result goes to the activity that no longer exists, and the visible dialog is never dismissed. The dialog cannot be cancelled, so the user is stuck behind it until they leave the screen. The dialog should survive recreation and keep showing how far the import has got. It should reliably report the outcome to the current activity and then close, even if the import finishes mid-recreation.

The fragment starts the import from onCreate, and only when savedInstanceState is null. The callback is an anonymous ResultReceiver created inside that method. Being an inner class, it captures the fragment instance that existed at that moment, and every progress or completion message the service sends lands in that instance's onResult. The intent of the null check is clear and right: a recreated fragment must not start a second import. The side effect is that nothing ever connects the recreated fragment to the running import.

After a configuration change, the framework destroys the original fragment and builds a new one from its arguments. The new one gets a non-null savedInstanceState, so it starts nothing and has no receiver. The old receiver keeps calling onResult on the old instance. There, mBinding still points at the torn-down layout, so progress is written into a view nobody sees. mListener still points at the destroyed activity, because onAttach set it and nothing ever clears it. On completion, the old activity's onImportFinished runs and dismissAllowingStateLoss is called on a fragment that is no longer in any manager. The new dialog, built with setCancelable(false), stays on screen forever.

Take the import reaching 0.42 and then a rotation. Today the new dialog's bar shows 0, and 42 goes into the old binding. When the complete code arrives with success true, the destroyed activity hears about it and the current one never does. With the fix, the bar shows 42 as soon as the recreated view exists. The completion reaches the live activity's listener, and the dialog closes.

The receiver cannot simply be handed to the new instance through the saved state. A ResultReceiver parcelled inside one process still forwards to the original object's onReceiveResult, which is the stale fragment. Routing through a static holder that fragments register with would work, but it adds a second object whose lifetime has to be managed. The fragment already owns all the state that matters: the progress, the outcome and the listener. Keeping the same fragment instance across recreation with setRetainInstance(true) means the captured receiver points at a fragment that stays valid. So I call that in onCreate next to setCancelable. On a configuration change, onCreate is then not called again, and the comment about restarting has to say that the saved-state branch now only covers real restoration.

Retaining the instance means its view and host still come and go. onAttach already refreshes mListener with the new activity. I add onDetach to set it back to null, so a message arriving between detach and the next attach never reaches a dead activity. mBinding has the same gap. onCreateView replaces it, but until then it references the destroyed layout, so onDestroyView sets it to null. The existing null check in onResult then does the right thing during that window.

Progress must not be lost while there is no view. onResult will always keep the latest percentage in a field, and update the bar only when mBinding exists. onCreateView applies the stored value to the freshly inflated bar. The comment that says early progress is dropped is no longer true, so I rewrite it. The scaling by 100 and the int cast stay exactly as they are, so 0.42 is still 42.

Completion needs the same care. If it arrives while mListener is null, or while the fragment is not resumed, the outcome is held in a nullable Boolean instead of being delivered. onResume checks that field and, if set, delivers it then. Delivery moves into one private method that clears the pending value, calls onImportFinished and dismisses. The same path then serves both immediate and deferred completion, and the outcome cannot be reported twice. I still use dismissAllowingStateLoss. Delivery now happens only while resumed, but keeping the lenient call means a dismissal racing a state save cannot throw. Its comment is adjusted to say so.

There is one retained-dialog quirk to handle. Older support-library versions of DialogFragment probably tear down the dialog in onDestroyView in a way whose dismiss callback removes the fragment. That would undo the retention on every rotation. Clearing the dialog's dismiss message in onDestroyView, when getDialog() is non-null and getRetainInstance() is true, avoids this without touching the non-retained case.

Callers see no difference in how they use the fragment. The settings activity still calls newInstance with a file and null, then show. It still implements Listener and still receives exactly one onImportFinished per import. What changes is that this call now reaches the activity that is actually on screen. The success flag still comes straight from isSuccess, and the message text and cancel behaviour are unchanged.

Some edge cases remain. If the activity is finishing for good, the retained fragment goes away with it, any late completion is parked in the pending field, and it is simply dropped, which is correct. If the process dies, the running service's receiver dies too. The restored fragment starts nothing, just as today, so that case is neither better nor worse, and it is out of scope here. A progress message arriving after completion was deferred only updates the stored percentage and, when mBinding exists, the bar.

A test should start the import, deliver a progress message, recreate the activity, and check that the new dialog's bar shows the stored value. It should then deliver completion and check that the new activity's onImportFinished gets the flag exactly once and the dialog is gone. A second test should deliver completion while the fragment is paused, check that nothing is called yet, then resume and check that the outcome arrives once.

@@ -34,6 +34,11 @@
 
     private ImportFragmentBinding mBinding;
     private Listener mListener;
+    // Last progress reported by the service, in percent, so a recreated view can show it.
+    private int mProgress;
+    // Outcome of an import that finished while no resumed activity could be told about it.
+    @Nullable
+    private Boolean mPendingSuccess;
 
     /**
      * param2 is kept in the arguments but not read.
@@ -56,12 +61,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives its activity; never call back into a destroyed one.
+        mListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The import cannot be stopped, so the dialog stays until it is done.
         setCancelable(false);
-        // Only on first creation: after the fragment is recreated, the import is not started a
-        // second time.
+        // The receiver below points at this instance, so keep it across configuration changes;
+        // otherwise results go to a dead fragment and the new dialog is never dismissed.
+        setRetainInstance(true);
+        // Only on first creation: when the fragment is restored from saved state, the import is
+        // not started a second time.
         if (savedInstanceState == null) {
             File file = (File) getArguments().getSerializable(ARG_FILE);
             ImportExportIntentService.startActionImport(getContext(), file,
@@ -81,23 +96,55 @@
         File file = (File) getArguments().getSerializable(ARG_FILE);
         // Only the file's name, not its full path, goes into the message.
         mBinding.setMessage(getString(R.string.importing_message, file.getName()));
+        mBinding.progressBar.setProgress(mProgress);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completion that arrived while the activity was being recreated is delivered now.
+        if (mPendingSuccess != null) {
+            finish(mPendingSuccess);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment otherwise removes itself when its dialog is torn down on a
+        // configuration change, while the import still runs.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        mBinding = null;
+        super.onDestroyView();
     }
 
     private void onResult(int resultCode, Bundle resultData) {
         if (resultCode == ImportExportIntentService.RESULT_CODE_PROGRESS) {
-            // Progress that arrives before the view exists is dropped. A progress of 0.42 shows as
-            // 42 on the bar.
+            // Progress is kept even without a view, so a recreated view starts where the import
+            // is. A progress of 0.42 shows as 42 on the bar.
+            mProgress = (int) (ImportExportIntentService.readProgress(resultData) * 100);
             if (mBinding != null) {
-                mBinding.progressBar.setProgress(
-                        (int) (ImportExportIntentService.readProgress(resultData) * 100));
+                mBinding.progressBar.setProgress(mProgress);
             }
         } else if (resultCode == ImportExportIntentService.RESULT_CODE_COMPLETE) {
-            mListener.onImportFinished(ImportExportIntentService.isSuccess(resultData));
-            // Allows state loss because completion may arrive after the activity has saved its
-            // state.
-            dismissAllowingStateLoss();
+            boolean success = ImportExportIntentService.isSuccess(resultData);
+            if (mListener != null && isResumed()) {
+                finish(success);
+            } else {
+                // Held until onResume, when the current activity is attached.
+                mPendingSuccess = success;
+            }
         }
+    }
+
+    private void finish(boolean success) {
+        mPendingSuccess = null;
+        mListener.onImportFinished(success);
+        // Only called while resumed, but state loss is still allowed so that a dismissal racing
+        // a state save cannot throw.
+        dismissAllowingStateLoss();
     }
 
     public interface Listener {
